The team grid gives every position its own view type, so cards are never recycled between positions and each team inflates its own card. Cards should be reused as the grid scrolls, and a tap should always open the gallery of the team the card shows at that moment.

The adapter overrides getItemViewType to return the position itself. RecyclerView only hands a holder back to onBindViewHolder for a position whose view type matches the one it was created for. So a card inflated for position 0 can only ever show position 0 again. With twelve teams that means twelve distinct types and at least twelve inflations of single_card_item, and scrolling never reuses a card for a different team. The comment even says so, as if it were intended. For a list of identical cards, it simply switches recycling off.

The fix is to drop the override, so every item falls back to the default type 0. I prefer that to returning a constant, because the layout in onCreateViewHolder ignores the type entirely. With one type, the holder inflated for position 0 can later be bound to position 7, for example.

Once holders really move between positions, the click handling needs a second look. Today onBindViewHolder captures the TeamItem for index i in a final local and builds a listener around it. Its comment claims the listener keeps opening that item "even after the holder is rebound". That is misleading: a rebind installs a new listener anyway. The real risk with recycled holders is a tap on a card that is being detached or reused, where the captured item no longer matches what the card shows. I read the position at tap time through getAdapterPosition and take the item from teams then. If the holder has no adapter position (RecyclerView.NO_POSITION), the tap opens nothing. The name text is still set from teams.get(i) at bind time. For that, the holder parameter becomes final so the anonymous listener can reach it. Everything after the item lookup stays as it is: the Bundle keys "galleryName" and "galleryId", the cast to AppCompatActivity, the replace into fragment_container and the back-stack entry.

HomeFragment only builds the adapter with an activity and the team list, so nothing outside changes. A test should check two things. First, getItemViewType is 0 for every position. Second, after a holder is rebound from position 0 to position 3, a tap puts the id of teams.get(3) under "galleryId".

@@ -28,13 +28,6 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder is only reused for the same
-        // position; twelve items give twelve types.
-        return position;
-    }
-
-    @Override
     public int getItemCount() {
         return teams.size();
     }
@@ -52,14 +45,18 @@
     }
 
     @Override
-    public void onBindViewHolder(TeamViewHolder teamViewHolder, int i) {
-        // Captured final so the listener opens the gallery of the item bound at this moment, even
-        // after the holder is rebound.
-        final TeamItem item = teams.get(i);
-        teamViewHolder.nameView.setText(item.getName());
+    public void onBindViewHolder(final TeamViewHolder teamViewHolder, int i) {
+        teamViewHolder.nameView.setText(teams.get(i).getName());
         teamViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Holders are recycled across positions, so the item is looked up when the card is
+                // tapped; a holder that is no longer tied to a position opens nothing.
+                int position = teamViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TeamItem item = teams.get(position);
                 // The card's context is cast to AppCompatActivity to reach the support fragment
                 // manager, so the adapter must be used inside one.
                 Bundle bundle = new Bundle();
